The theme list presenter tells the view what happened only through bare numbers: 200 to 203 for successful replies and 101 to 103 for failures. The view has to hard-code the same numbers to route each reply, and nothing connects the two places except the header comment. Publish every result and failure code under a readable name on the presenter, and have the presenter report through those names. The values the view receives must stay exactly as they are today, including the single failure code that following and unfollowing share.

Each of the four request methods builds an anonymous PDataListener. On success it calls fetchDataFinished with the JSON result and an int: 200 for loadTheme, 201 for loadMoreTheme, 202 for getConcern and 203 for cancelConcern. On failure it calls fetchDataFailure with 101, 102 or 103, and 103 appears in both getConcern and cancelConcern. The header comment explains this scheme: one view callback receives every reply and routes it by the number.

The weak point is that the scheme exists only as a comment and as scattered literals. The activity implements ViewInterface and creates this presenter, so it is probably the place that switches on 200, 201 and so on. The presenter gives it nothing to refer to. A reader of the activity sees a case labelled 202 and has to open this file to learn that it means a follow request succeeded. If someone renumbers a reply here, nothing in the activity shows the mismatch. The feature I want is small. The presenter should own the names of its codes, so the view can match them as named values, and the presenter itself should report through those same names.

I am adding seven public static final int constants to the class, before the constructor. TYPE_LOAD_THEME is 200, TYPE_LOAD_MORE_THEME is 201, TYPE_GET_CONCERN is 202 and TYPE_CANCEL_CONCERN is 203. FAIL_LOAD_THEME is 101, FAIL_LOAD_MORE_THEME is 102 and FAIL_CONCERN is 103. Each gets a short javadoc in the file's existing comment style, saying which call reports it and in which outcome. The four listeners then pass these constants instead of the literals. Because they are compile-time constants with the same int values, fetchDataFinished and fetchDataFailure receive exactly the numbers they receive now.

Take a concrete case. Under the present lines, a successful getConcern call invokes fetchDataFinished(result, 202). Under the new lines it invokes fetchDataFinished(result, TYPE_GET_CONCERN), which is still 202 at runtime, so the view's existing branch for 202 still fires. The same holds for a failed cancelConcern. Today it reports 103. Afterwards it reports FAIL_CONCERN, which is also 103, so whatever the view does on 103 still happens. Any literal the activity still uses keeps working. The constants add a way to refer to the codes and take nothing away.

I considered using this change to split the shared failure code and give cancelConcern its own value, such as 104, since the javadoc on getConcern points out that the view cannot tell which action failed. I am not doing that here. The view probably handles 103 somewhere, and a new code would quietly reach a branch it does not have. That would turn a harmless naming change into a behaviour change that needs a matching change in the activity. So both concern methods report the single constant FAIL_CONCERN. Its name describes the shared meaning honestly, and the javadoc on that constant repeats that follow and unfollow failures are indistinguishable. If the two ever need separating, that belongs in its own change together with the view.

I also considered an enum or a small lookup from code to meaning, but both would change the type that reaches fetchDataFinished and fetchDataFailure, which take plain ints from every presenter built on BasePresenter. Plain int constants are the only form that fits the existing callback without touching the base class or the view interface. I am also leaving the endpoint URLs inline. They repeat, with the list endpoint used twice, but naming them is a different concern from naming the codes the view routes on.

On naming, I use TYPE_ for successful replies because the header comment calls them result types, and FAIL_ for the failure codes. Each suffix mirrors its method: LOAD_THEME, LOAD_MORE_THEME, GET_CONCERN, CANCEL_CONCERN. The two list constants are separate even though both methods hit the same endpoint with the same flag. The different codes are precisely what lets the view tell a first load from a further load, and the method javadocs already say so.

The header comment needs a sentence more. It currently says the listeners report 200 to 203 and 101 to 103. That stays true, but it should also say that these values are published as constants on the class, so a reader knows where the view should look. The method javadocs still quote the numbers correctly, and because the values do not change I leave them as they are. The header now points to the constants for the names.

Since the constants are public and static, compilers inline them into the activity if it starts using them. So their values effectively become part of the contract between this presenter and its view. Changing a constant later without recompiling the activity would be a mistake, but that is no worse than the literals today. I make them final and give them no setter, so nobody can change them at runtime.

A test should pin down two things. First, each constant has the number the header comment documents: 200, 201, 202, 203, 101, 102 and 103. Second, each method reports its own constant. A fake ViewInterface, or a subclass that captures the codes handed to fetchDataFinished and fetchDataFailure, can check this by driving each listener's onComplete and onFailure. Reaching the listener probably means stubbing DataManageAPI, which still has to be checked. The test should also assert that getConcern's and cancelConcern's failures both arrive as FAIL_CONCERN, so that any later split of that code is a deliberate decision.

@@ -3,7 +3,8 @@
  * of them load the same list endpoint, and two send opposite actions to two other endpoints. Each
  * method builds its own one-shot listener that reports a distinct result type, 200 to 203, so a
  * single view callback can route the reply. Failures use 101, 102 and 103, and 103 is shared by
- * getConcern and cancelConcern.
+ * getConcern and cancelConcern. Every code is published as a public constant on this class so the
+ * view can match replies by name instead of repeating the numbers.
  */
 package com.ZensaRen.presenter.activity;
 
@@ -19,6 +20,42 @@
  */
 public class ClassicalOriginalPresenter extends BasePresenter<ViewInterface> {
 
+    /**
+     * Result type reported when the first load of the list succeeds.
+     */
+    public static final int TYPE_LOAD_THEME = 200;
+
+    /**
+     * Result type reported when a further load of the list succeeds.
+     */
+    public static final int TYPE_LOAD_MORE_THEME = 201;
+
+    /**
+     * Result type reported when a follow request succeeds.
+     */
+    public static final int TYPE_GET_CONCERN = 202;
+
+    /**
+     * Result type reported when an unfollow request succeeds.
+     */
+    public static final int TYPE_CANCEL_CONCERN = 203;
+
+    /**
+     * Failure code reported when the first load of the list fails.
+     */
+    public static final int FAIL_LOAD_THEME = 101;
+
+    /**
+     * Failure code reported when a further load of the list fails.
+     */
+    public static final int FAIL_LOAD_MORE_THEME = 102;
+
+    /**
+     * Failure code reported when either a follow or an unfollow request fails. The two actions
+     * share this code, so it does not say which of them failed.
+     */
+    public static final int FAIL_CONCERN = 103;
+
     public ClassicalOriginalPresenter(ViewInterface view){
         super(view);
     }
@@ -30,12 +67,12 @@
         PDataListener<JSONObject> mListener = new PDataListener<JSONObject>() {
             @Override
             public void onComplete(JSONObject result) {
-                fetchDataFinished(result, 200);
+                fetchDataFinished(result, TYPE_LOAD_THEME);
             }
 
             @Override
             public void onFailure() {
-                fetchDataFailure(101);
+                fetchDataFailure(FAIL_LOAD_THEME);
             }
         };
         DataManageAPI.getInstance().loadDataByVolleyPOST(true, mListener, "https://app.forum.example/forum/list", params);
@@ -49,12 +86,12 @@
         PDataListener<JSONObject> mListener = new PDataListener<JSONObject>() {
             @Override
             public void onComplete(JSONObject result) {
-                fetchDataFinished(result, 201);
+                fetchDataFinished(result, TYPE_LOAD_MORE_THEME);
             }
 
             @Override
             public void onFailure() {
-                fetchDataFailure(102);
+                fetchDataFailure(FAIL_LOAD_MORE_THEME);
             }
         };
         DataManageAPI.getInstance().loadDataByVolleyPOST(true, mListener, "https://app.forum.example/forum/list", params);
@@ -68,12 +105,12 @@
         PDataListener<JSONObject> mListener = new PDataListener<JSONObject>() {
             @Override
             public void onComplete(JSONObject result) {
-                fetchDataFinished(result, 202);
+                fetchDataFinished(result, TYPE_GET_CONCERN);
             }
 
             @Override
             public void onFailure() {
-                fetchDataFailure(103);
+                fetchDataFailure(FAIL_CONCERN);
             }
         };
         DataManageAPI.getInstance().loadDataByVolleyPOST(true, mListener, "https://app.forum.example/manager/forum/follow-forum", params);
@@ -87,12 +124,12 @@
         PDataListener<JSONObject> mListener = new PDataListener<JSONObject>() {
             @Override
             public void onComplete(JSONObject result) {
-                fetchDataFinished(result, 203);
+                fetchDataFinished(result, TYPE_CANCEL_CONCERN);
             }
 
             @Override
             public void onFailure() {
-                fetchDataFailure(103);
+                fetchDataFailure(FAIL_CONCERN);
             }
         };
         DataManageAPI.getInstance().loadDataByVolleyPOST(true, mListener, "https://app.forum.example/manager/forum/no-follow-forum", params);
